When a VPN is the active network and reports only the VPN transport, `isNetworkConnected` returns false on a device that is online, and `isWifiConnected` returns false even if the tunnel runs over Wi-Fi. Analytics then records such devices as offline and not on Wi-Fi.

Both probes should answer for the network the VPN runs over when the VPN does not report it. A tunnel with no usable network beneath it should still count as not connected. Results for networks that already report Wi-Fi, cellular, Ethernet or Bluetooth must stay as they are.

Both network probes ask the active network for its capabilities and then test transports by number. `isNetworkConnected` accepts four of them: 1 for Wi-Fi, 0 for cellular, 3 for Ethernet and 2 for Bluetooth. If none matches, it returns false. `isWifiConnected` is stricter and returns false as soon as `hasTransport(1)` is false.

That logic misses one kind of active network. A VPN carries `NetworkCapabilities.TRANSPORT_VPN`, whose value is 4, and neither probe looks at it. As the platform documents it, Android 9 and later merges in the transports of the networks a VPN app declares through `setUnderlyingNetworks`. Earlier releases report little more than the VPN transport itself. So a tunnel can be the active network, carry traffic normally, and still expose nothing but transport 4.

Take a phone on Wi-Fi whose active network is a VPN with transport 4 only. Under the present lines `isNetworkConnected` finds none of its four transports and returns false, and `isWifiConnected` fails on `hasTransport(1)` and also returns false. Both answers are wrong. Under the new lines both probes see that the VPN hides what it runs over and look at the other networks. They find the Wi-Fi network with internet access, and both return true.

The smallest idea would be to accept transport 4 as a fifth value in `isNetworkConnected`. I reject it for two reasons. A VPN interface can stay up while the device has lost every real network, and that change would report such a device as connected. It would also do nothing for `isWifiConnected`, because knowing that a VPN is active does not tell me whether Wi-Fi is beneath it.

What both probes need is the set of networks the tunnel could be using. `ConnectivityManager.allNetworks` gives that synchronously, and `getNetworkCapabilities` describes each entry. `allNetworks` is deprecated in newer SDKs in favour of network callbacks, but a callback delivers its results later and needs a registration that somebody keeps alive. These functions return a Boolean on the spot, so I keep the synchronous call and suppress the deprecation warning on the one helper that uses it.

The lookup beneath the VPN must happen only when the VPN really hides its network. `isOpaqueVpn` therefore requires transport 4 and, in addition, none of the four physical transports. This matters most for Wi-Fi. Suppose the VPN reports transports 4 and 0 because its app declared a cellular network. `isWifiConnected` returns false today, and it must keep doing so even if a Wi-Fi network also happens to be up. With the second condition in place the VPN's own report is final.

`findNetworksUnderVpn` decides which of the listed networks count. It skips any network that carries the VPN transport, so the tunnel is never taken as its own underlying network. It also requires `NET_CAPABILITY_INTERNET`, which leaves out networks that exist for a special purpose, such as a cellular network that serves only operator messaging. A network can disappear between the listing and the capability call, in which case the call returns null, and `mapNotNull` drops it.

Validation needs a little more care. A phone may be joined to a Wi-Fi network with a captive portal while its working connection is cellular. Both networks can offer the internet capability, but only the cellular one has `NET_CAPABILITY_VALIDATED`. If I treated them alike, `isWifiConnected` would return true for a tunnel that almost certainly runs over cellular. So when at least one candidate is validated, only the validated ones are kept. In this example `isNetworkConnected` gives true and `isWifiConnected` gives false, whereas today both give false.

I do not make validation a hard requirement, though. Some networks never pass the platform's validation probe and still carry traffic, and the direct path in these two functions does not ask for validation either. If no candidate is validated, the helper returns all of them. A tunnel over a single unvalidated Wi-Fi network is then judged as leniently as that Wi-Fi network would be without the VPN.

One ambiguity remains. If Wi-Fi and cellular are both validated and an opaque VPN is deliberately bound to cellular, `isWifiConnected` returns true. The listing does not say which of the two the tunnel uses. Android normally prefers a validated Wi-Fi network over cellular, so true is the more likely answer, and for an analytics probe a good estimate beats a fixed false. The KDoc of `isWifiConnected` says that any usable Wi-Fi network beneath the VPN is enough.

In `isNetworkConnected` I leave the existing transport checks alone and change only the point where none of the four has matched. `branchCounter` is still updated there first. An active network that is not an opaque VPN then returns false as before, and an opaque one returns whether any network beneath it has a physical transport. In `isWifiConnected` the new decision sits inside the existing `hasTransport(1)` block. A match beneath the VPN falls through to the same `branchSeed` update and `return true` as a direct Wi-Fi match.

The four physical transports now also appear in an array, because `isOpaqueVpn` and the check on the underlying networks need them as a set. That array has to agree with the values `isNetworkConnected` tests directly, so its comment says so. I use the named constants there because a bare list of numbers would be hard to check. Four existing comments also become too narrow: the overview at the top, which speaks only of the active network's transport, the KDoc of each probe, and the inline comment in `isNetworkConnected` at the point where none of the four has matched.

Callers will notice different answers in one situation only: an opaque VPN is active and a usable network lies beneath it. Counts of offline or non-Wi-Fi devices will probably drop a little as a result, which is the intended correction. The extra platform calls are made only for an opaque VPN. `allNetworks` needs the same network state permission that `getNetworkCapabilities` already needs, so the app has nothing more to declare.

Tests should use a fake or mocked `ConnectivityManager` and fix the transports and capabilities of each network. The main case is an active network with transport 4 only above a validated Wi-Fi network, where both probes must return true. The same tunnel above validated cellular and unvalidated Wi-Fi must give true for `isNetworkConnected` and false for `isWifiConnected`. With no other network in the list, both must return false.

Two more cases guard the existing behaviour. A VPN that reports transports 4 and 0 must leave `isWifiConnected` false even when a validated Wi-Fi network is in the list. An active network that has neither the VPN transport nor any of the four physical ones must still give false from both probes, and `allNetworks` should not be queried for it at all. A last case with one unvalidated Wi-Fi network under an opaque VPN pins the lenient fallback, with true from both probes.

@@ -1,6 +1,7 @@
 /*
  * Probes device state for analytics: whether Bluetooth is permitted and enabled, which transport
- * the active network uses, installed package version info, timestamp formatting, dp-to-pixel
+ * the active network uses (looking beneath a VPN that does not report its underlying network),
+ * installed package version info, timestamp formatting, dp-to-pixel
  * conversion and a non-negative hash of a request endpoint. Text constants such as permission
  * names, system service names and date patterns are built at run time by decodeString or
  * decodeChars. Those two resolve per-character helper methods by reflection, cache them in
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -122,8 +124,55 @@
 }
 
 /**
- * Reports whether the active network uses one of the four transports checked below; the decoded
- * name is passed to getSystemService and the result cast to ConnectivityManager.
+ * Transports that count as a real connection, as opposed to a tunnel on top of one. Must list the
+ * same transports that isNetworkConnected tests on the active network.
+ */
+private val physicalTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean {
+    return physicalTransports.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * True for a VPN that reports only its own transport. A VPN that also reports a physical transport
+ * has already said what it runs over, so its own capabilities are final.
+ */
+private fun isOpaqueVpn(capabilities: NetworkCapabilities): Boolean {
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        !hasPhysicalTransport(capabilities)
+}
+
+/**
+ * Returns the capabilities of the networks an opaque VPN can be running over: every network that
+ * is not a VPN itself and offers internet access. When at least one of them is validated, only the
+ * validated ones are returned, because a tunnel hardly runs over a captive portal while a working
+ * network is available.
+ */
+@Suppress("DEPRECATION")
+private fun findNetworksUnderVpn(manager: ConnectivityManager): List<NetworkCapabilities> {
+    // A network can vanish between the two calls; its capabilities are then null and it is skipped.
+    val candidates = manager.allNetworks
+        .mapNotNull { manager.getNetworkCapabilities(it) }
+        .filter {
+            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    val validated = candidates.filter {
+        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return validated.ifEmpty { candidates }
+}
+
+/**
+ * Reports whether the active network uses one of the four transports checked below. For a VPN that
+ * reports none of them, the networks beneath it are checked instead, so a tunnel with nothing
+ * under it counts as not connected. The decoded name is passed to getSystemService and the result
+ * cast to ConnectivityManager.
  */
 fun isNetworkConnected(context: Context): Boolean {
     val indexOf = TextUtils.indexOf("", '0', 0, 0)
@@ -144,8 +193,10 @@
         if (!capabilities.hasTransport(3)) {
             if (!capabilities.hasTransport(2)) {
                 branchCounter = (branchSeed + 1) % 128
-                // None of the four transports matched, so the network counts as not connected.
-                return false
+                // None of the four transports matched, so the network counts as not connected
+                // unless it is a VPN that hides what it runs over.
+                if (!isOpaqueVpn(capabilities)) return false
+                return findNetworksUnderVpn(manager).any { hasPhysicalTransport(it) }
             }
             val check = branchCounter + 89
             branchSeed = check % 128
@@ -498,8 +549,9 @@
 }
 
 /**
- * Succeeds only when the active network has transport 1, which is
- * NetworkCapabilities.TRANSPORT_WIFI.
+ * Succeeds when the active network has transport 1, which is NetworkCapabilities.TRANSPORT_WIFI.
+ * For a VPN that reports no physical transport, a usable Wi-Fi network beneath it is enough; the
+ * platform does not tell which of several usable networks such a VPN is bound to.
  */
 fun isWifiConnected(context: Context): Boolean {
     val lastIndexOf = TextUtils.lastIndexOf("", '0', 0, 0)
@@ -515,7 +567,9 @@
         return step % 2 == 0
     }
     if (!capabilities.hasTransport(1)) {
-        return false
+        // Only a VPN that hides what it runs over can still be on Wi-Fi here.
+        if (!isOpaqueVpn(capabilities)) return false
+        if (findNetworksUnderVpn(manager).none { it.hasTransport(1) }) return false
     }
     branchSeed = (branchCounter + 111) % 128
     return true
